When opening the tag picker or starting a tag save throws, the order view is left half-way: an empty typed name, or a save that looks as if it runs forever. A picker that throws should count as one that did not open, and a save that cannot start should show as failed. Neither exception should reach the caller any more.

Both actions change the view before they make a call that can fail. The picker path sets newTagName to an empty string and notifies the view, then calls open. The save path sets saving to true and saveFailed to false, then calls saveTags. If either call throws, the method ends there and nothing reverses the state. The picker path already has a recovery, but it only runs when there is no picker or when open returns false.

For the picker I keep that one recovery and let an exception lead into it, since the outcome for the user is the same: no picker appeared. For the save, the view already has a saveFailed flag, so I set it, clear saving, notify the view and return. Rethrowing after the cleanup would also repair the state, but the view can express both outcomes itself, so an exception on top adds little. The cost is that a programming error inside either call becomes quieter, and I accept that here. I catch RuntimeException only, so an Error still propagates.

Take a picker whose open throws IllegalStateException. Today newTagName stays "" and the exception escapes; afterwards newTagName is null and the view is notified a second time. Take a saveTags that throws the same exception. Today saving stays true and saveFailed stays false; afterwards they are false and true, and the view is notified. The early return matters there, because no handle exists and nothing may be added to pendingRequests.

A missing picker and an open that returns true or false behave as before, and so does a save that starts normally. A failure that arrives later still belongs to the result handler, which I leave alone. Tests should pin down both throwing cases, including that pendingRequests stays unchanged, plus a picker returning true, where newTagName must remain "".

@@ -63,9 +63,15 @@
                 state2.newTagName = "";
                 state2.callback.invoke();
                 EngineMethodRef callback = state2.tagPicker;
-                // Having no picker counts the same as a picker whose open call returns false: the
-                // typed name goes back to null and the view is notified again.
-                if (callback != null ? !((Boolean) callback.open(new StateCallback(state2, 3), new SearchActionHandler(state2, this.tags, 0))).booleanValue() : true) {
+                // Having no picker counts the same as a picker whose open call returns false or
+                // throws: the typed name goes back to null and the view is notified again.
+                boolean opened = false;
+                try {
+                    opened = callback != null && ((Boolean) callback.open(new StateCallback(state2, 3), new SearchActionHandler(state2, this.tags, 0))).booleanValue();
+                } catch (RuntimeException e) {
+                    // The picker did not open, so opened stays false.
+                }
+                if (!opened) {
                     state2.newTagName = null;
                     state2.callback.invoke();
                 }
@@ -76,7 +82,8 @@
                 // Without an order key nothing is saved and the view is not notified.
                 if (str2 != null) {
                     // The saving flags are set before the request starts, so the view shows saving
-                    // and no earlier failure while the request runs.
+                    // and no earlier failure while the request runs. Both are reversed below if the
+                    // request cannot be started.
                     detailView.saving = true;
                     detailView.saveFailed = false;
                     SearchActionHandler onResult = new SearchActionHandler(detailView, this.tags, 1);
@@ -88,7 +95,16 @@
                     // field, and the result handler receives the same holder.
                     kb.p_2 ref = new kb.p_2(false);
                     SearchResultHandler callback2 = new SearchResultHandler(ref, detailView, i, str3, onResult);
-                    Action other = (Action) (ref.b = detailView.repository.saveTags(str2, this.tags.draft, new ValueForwarder(2, callback2)));
+                    Action other;
+                    try {
+                        other = (Action) (ref.b = detailView.repository.saveTags(str2, this.tags.draft, new ValueForwarder(2, callback2)));
+                    } catch (RuntimeException e) {
+                        // There is no handle to keep, so the view only learns that the save failed.
+                        detailView.saving = false;
+                        detailView.saveFailed = true;
+                        detailView.callback.invoke();
+                        return VoidValue.INSTANCE;
+                    }
                     // The handle is also added to the view's pending requests before the view is
                     // notified.
                     detailView.pendingRequests.add(other);
